Binding a filter row decides between name and class filters twice: once to read the row's text and state, and again on every checkbox change. The two decisions can drift apart. Make that choice once per bind, with rows looking and responding as today.

In bind, the first switch on jenis picks the text and the chosen state from either nameFilter or subFilter. The checkbox listener then holds a second switch on the same field, with the same two cases, only to decide which object receives setChoosen. Since jenis is fixed when the adapter is constructed, the answer cannot change between binding and a tap. The second switch repeats a settled decision, and anyone altering one mode has to keep two places in step.

I want each case to state everything about its mode: the text, the state and where a change is written. So each case also assigns a small listener, and bind installs whichever was picked. I could move the switch into a helper method, but that would relocate the duplication, not remove it. Splitting bind into one method per mode would alter a public signature for little gain. The listener variable needs a declared type, which means importing CompoundButton from the platform. The class comment says the listener itself switches on the mode, so that sentence needs correcting too.

Order matters here. The listener still has to be installed before setChecked, or a recycled row would write into the previous item's flag. The existing comment about that stays accurate. The listener starts as null, but a mode that is neither NAMA nor KELAS never gets as far as installing it, because onBindViewHolder calls bind for those two only; the effect on the filters is the same. The ticketing screens construct the adapter with 0 and 1 only.

Take jenis 0 and a name filter whose flag is true, which the user then unticks. Today the listener runs its switch, reaches NAMA and calls setChoosen(false); afterwards it calls setChoosen(false) directly. With jenis 1, ticking an unchosen class filter ends in subFilter.setChoosen(true) both ways. A test should pin down both modes, plus rebinding one holder from a chosen item to an unchosen one and checking that the first item's flag stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox row per filter option and writes each checkbox change straight back into that
  * option's chosen flag. The mode given to the constructor decides whether rows come from the name
- * filters or the class filters of the given FilterModel. Item count, binding and the checkbox
- * listener all switch on that same mode, so one adapter instance only ever shows one of the two
+ * filters or the class filters of the given FilterModel. Item count and binding both switch on
+ * that same mode, so one adapter instance only ever shows one of the two
  * lists.
  */
 package com.daldaria.bisatopup.helper.adapter;
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,15 +99,18 @@
             binding.separatorTop.setVisibility(View.GONE);
             boolean checked = false;
             String value = "";
+            CompoundButton.OnCheckedChangeListener listener = null;
 
             switch (jenis) {
                 case NAMA:
                     value = nameFilter.getNamaKereta();
                     checked = nameFilter.isChoosen();
+                    listener = (buttonView, isChecked) -> nameFilter.setChoosen(isChecked);
                     break;
                 case KELAS:
                     value = subFilter.getKelas();
                     checked = subFilter.isChoosen();
+                    listener = (buttonView, isChecked) -> subFilter.setChoosen(isChecked);
                     break;
             }
 
@@ -114,17 +118,7 @@
             // holder, setChecked would fire the previous item's listener and overwrite that item's
             // chosen flag. With this order, setChecked calls the new listener with the model's own
             // value, which writes that value back unchanged.
-            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                switch (jenis) {
-                    case NAMA:
-                        nameFilter.setChoosen(isChecked);
-                        break;
-                    case KELAS:
-                        subFilter.setChoosen(isChecked);
-                        break;
-
-                }
-            });
+            binding.checkBox.setOnCheckedChangeListener(listener);
 
             binding.checkBox.setText(value);
             binding.checkBox.setChecked(checked);
